On the field list screen, entering the choose mode (the "选择良田植保" label) and then pressing the back arrow in the title bar or the system back button closes the whole screen. Any fields the user was picking for an operation are lost. Most list screens with a selection mode behave differently: back first leaves the selection mode and returns the screen to its default state, and only a second back leaves the screen. We want that behaviour here for both the title-bar arrow and the system back button. Outside choose mode, back should still close the screen as it does today.

Right now the `iv_back` case in `onViewClicked` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back button also goes straight to the default behaviour and closes the screen. Neither path checks whether the user is in choose mode. Choose mode is entered from `tv_choose_field`: it sets the adapter's edit mode to 1, changes the label to "取消" and shows `mLlNavBottom`.

Take a concrete case. The list has loaded, the user taps the choose label, so the edit mode becomes 1, and ticks two fields. They then press the arrow, meaning "stop choosing". The activity finishes and the two picks are gone. With the new behaviour the same tap sets the edit mode to 0, the label back to "选择良田植保" and the bottom bar to `View.GONE`, and the activity stays open. A second tap, now in mode 0, calls `finish()` as before.

The reset to the default state already exists in two places with the same four steps in the same order: `setEditMode`, `setText`, `setVisibility`, `notifyDataSetChanged`. One is the `else` branch of the choose-label toggle and the other is the dialog's item callback. A back path would need a third copy. Instead I'll write a single helper, `setChoosing(boolean)`, that applies either state. The toggle and the dialog callback will call it too, so all three paths stay identical.

`setChoosing(true)` does exactly what the mode-0 branch does now, and `setChoosing(false)` does exactly what the else branch and the dialog do. The toggle becomes `setChoosing(mFieldAdapter.getEditMode() == 0)`, which keeps today's rule: mode 0 goes to 1, and any other mode goes back to 0. I'll carry the comments about the two modes and about rebinding every row into or next to the helper, so they stay true.

To decide whether back should cancel or close, I'll add `isChoosing()`. It is true only when `mFieldAdapter` is not null and its edit mode is not 0. I'm basing it on the adapter and not on the visibility of `mLlNavBottom` because the adapter's mode is what the toggle itself tests. The null check matters because the adapter only exists after `showFieldsSuccess` has run. If the user presses back while the list is still loading, or after a failed load, `isChoosing()` is false and the screen closes exactly as it does today.

I considered handling only the title-bar arrow, since that is the path that lives in this click handler. But users reach for the system back button just as often, and it would be odd if the two disagreed. So I'll also override `onBackPressed`: it calls `setChoosing(false)` and returns when `isChoosing()` is true, and otherwise defers to `super.onBackPressed()`. `BaseActivity` is probably an `AppCompatActivity` subclass, so the override and the super call are available.

Some edge cases are worth noting. Whether leaving edit mode also clears the adapter's set of selected entries is up to `FieldAdapter`. This change calls the same `setEditMode(0)` that the dialog already uses, so it matches whatever happens after an operation is chosen. A reload after an `AddFieldEvent` builds a fresh adapter, which probably starts in mode 0. In that case `isChoosing()` follows the adapter and back closes the screen, consistent with what the toggle would treat as the current mode. The dialog path is unchanged in effect: the same reset happens before routing to "HomeOperation" with the same `noticeType` and `finelands`.

A test should pin down several things. In choose mode, one click on `iv_back` leaves the activity running with the edit mode 0, the label "选择良田植保" and the bottom bar gone, and a second click finishes the activity. The system back button should behave the same way. With no adapter yet, a single back finishes. Choosing an item in the operation dialog should still leave the screen in its default state.

@@ -80,26 +80,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // While choosing, the back arrow only leaves choose mode; otherwise it closes.
+                if (isChoosing()) {
+                    setChoosing(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_choose_field:
                 if (mFieldAdapter == null) {
                     break;
                 }
-                // Mode 0 hides the bottom order bar and mode 1 shows it: a tap in mode 0 moves to
-                // 1 and switches the label, while a tap in any other mode returns to 0 and the
-                // default label.
-                if (mFieldAdapter.getEditMode() == 0) {
-                    mFieldAdapter.setEditMode(1);
-                    mTvChooseField.setText("取消");
-                    mLlNavBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mFieldAdapter.setEditMode(0);
-                    mTvChooseField.setText("选择良田植保");
-                    mLlNavBottom.setVisibility(View.GONE);
-                }
-                // Rebinds every row so each one is redrawn under the new edit mode.
-                mFieldAdapter.notifyDataSetChanged();
+                // A tap in mode 0 enters choose mode, while a tap in any other mode returns to 0.
+                setChoosing(mFieldAdapter.getEditMode() == 0);
                 break;
             case R.id.btn_to_order:
                 // At least one selected entry is needed; with none, only a toast is shown and no
@@ -130,10 +123,7 @@
                     // 2. Edit mode, label and bottom bar are reset before routing so the screen is
                     // back in its default state when the user returns.
                     builder.setItems(os, (dialog, which) -> {
-                        mFieldAdapter.setEditMode(0);
-                        mTvChooseField.setText("选择良田植保");
-                        mLlNavBottom.setVisibility(View.GONE);
-                        mFieldAdapter.notifyDataSetChanged();
+                        setChoosing(false);
 
                         Router.build("HomeOperation")
                                 .with("noticeType", which)
@@ -150,6 +140,25 @@
         }
     }
 
+    /**
+     * True once the list has loaded and the adapter is in any edit mode other than 0.
+     */
+    private boolean isChoosing() {
+        return mFieldAdapter != null && mFieldAdapter.getEditMode() != 0;
+    }
+
+    /**
+     * Mode 0 hides the bottom order bar and shows the default label; mode 1 shows the bar and the
+     * cancel label. Only call once mFieldAdapter exists.
+     */
+    private void setChoosing(boolean choosing) {
+        mFieldAdapter.setEditMode(choosing ? 1 : 0);
+        mTvChooseField.setText(choosing ? "取消" : "选择良田植保");
+        mLlNavBottom.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        // Rebinds every row so each one is redrawn under the new edit mode.
+        mFieldAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,4 +217,14 @@
         super.onDestroy();
         unregisterEventBus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow: leave choose mode first, close the screen on the next press.
+        if (isChoosing()) {
+            setChoosing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
